The cloud record list shows nonsense when a record or the list itself is not in the expected shape. If a record has no start time, or its end time comes before its start time (end 0, for example), the row shows a 1970 date and a negative clip length. Rows past the end of the data keep the previous row's content. Selections survive for positions that no longer exist and come back later. Refreshing a single row rebinds the wrong view when the list has header views. Thumbnail paths that point to a directory or an empty file skip the default picture. These cases should show clean placeholders or be skipped.

The adapter binds each CloudPlayInfo straight into a row and assumes every value is sensible. Times are seconds, multiplied by 1000 and formatted. In layout type 1 the clip length is simply end minus start. Nothing checks that start is a real timestamp or that end is not before start. Cloud records that are still being written, or that came back incomplete, probably carry an end of 0. For a record with start 1700000000 and end 0, the present code shows "-1700000000" followed by the seconds label. For a record with start 0, DateUtils.stampToDate gets 0 and shows a date on 1 January 1970. In the other layout the calendar gets the same 1970 instant and shows its time of day. Neither tells the user anything useful, and a negative length looks like a bug.

My plan is to treat a start of 0 or less as unknown. An end before the start makes the length unknown. In both cases the row shows a fixed placeholder, "--", held in a private constant. I keep it as a constant in the class and do not add a string resource, because resources belong to another file and the placeholder is not a translatable phrase. An end equal to the start is still a legitimate zero-second clip and keeps showing "0" plus the label. Two small helpers carry the rule. isValidTime says whether a seconds value can be shown. getClipLength returns the length, or -1 when it cannot be derived. The binding code then only has to choose between the formatted value and the placeholder. The example with start 1700000000 and end 0 shows the formatted start date and "--" as the length. A record with start 1000 and end 1030 still shows "30" and the label, exactly as the existing comment says.

The second weakness is in the guards at the top of getView. When the list is null or the position is past its end, the view is returned unbound. That view is usually a recycled convertView, so it still shows the previous record's time, icon, thumbnail and checkbox state. A null element in the list goes further and throws a NullPointerException at getAlarmType. I add a clearRow method that resets every field of the holder. It clears the alarm icon and the texts, hides and unchecks the checkbox after detaching its listener, and puts the default preview and overlay back. The guards call it before returning, and the null-record case gets the same treatment. I also cover a negative position in the same condition, because the ListView-based refresh method computes positions from outside input.

Detaching the checkbox listener in clearRow matters for the same reason the main bind detaches it. Otherwise setChecked(false) fires the old listener, which reads the tag left over from an earlier bind and writes false into selectedItem for a row the user may really have selected. Hiding the checkbox in an empty row also keeps it from being tapped and writing a selection for a position without data.

The third issue is selectedItem. The field comment says it is keyed by position and that setData does not clear it. That stays the contract, because the screen that owns the adapter probably relies on selections surviving a refresh while in edit mode. The problem is the entries for positions past the new end. Suppose all ten rows are selected and the data shrinks to four. Positions 4 to 9 stay true in the map. When the list later grows back, those rows appear already checked, and a loop that collects selected records would pick them up. In setData I drop every key that is null, negative or at least the new size, using an iterator over the entry set. That needs an import of java.util.Iterator. Callers that iterate from 0 to getCount and read selectedItem.get(i) see exactly the same values for every index in that range. Clearing the map when leaving edit mode also behaves as before.

I considered clearing the map entirely in setData. The code suggests that as the simpler route, but it would change behaviour the field comment promises and that the caller probably expects. Pruning only the impossible keys keeps that promise and removes the stale state.

The fourth issue is notifyDataSetChanged(ListView, int). It compares the adapter position with getFirstVisiblePosition and getLastVisiblePosition and indexes getChildAt with the difference. ListView counts header views in those positions, but the adapter does not. With one header, the first visible position at 10 and adapter position 12, the present code takes child 2. That child is the view showing adapter row 11, so row 11's view gets bound with row 12's data. With the first visible position at 0, child 0 is the header itself. Its tag is not a ViewHolder, so getView would throw a ClassCastException, or a NullPointerException if that tag is null. I shift the adapter position by getHeaderViewsCount before comparing and indexing. In the example above, adapter position 12 becomes list position 13 and child 3, which is the right view. Without headers the shift is zero and the arithmetic is unchanged, so position 12 still maps to child 2.

In that same method I also refuse positions outside the data. getChildAt can return null during layout. Passing null as convertView would make getView inflate a detached view and bind data into it for nothing. So the method only rebinds when the child exists and its tag is a ViewHolder. I mend the method comment to describe the header offset and the skipped cases.

The last place is the thumbnail check. It only tests that the path is non-empty and that the file exists. exists() is true for a directory, and a zero-length file exists too. In both cases the default overlay is hidden and Glide is asked to load something it cannot decode. The row then probably ends up with no picture at all, instead of the default one that the else branch would show. A small isUsablePicture helper requires a regular file with a length above zero. Anything else falls into the existing else branch. A valid picture file behaves exactly as before.

I deliberately leave the constructor's and setData's null argument alone. Their comments document that the list must not be null, and this task is about malformed data inside the list and the view state, not about the callers' contract. The alarm-type switch already has a default branch, so unknown types are handled. The timestamp formatting for valid values is untouched. The hour, minute and second are still zero-padded, so 9:05:03 still shows as "09:05:03".

Some risks remain. A record with start 0 in layout type 0 now shows "--" instead of a time, which is intended. Any code that parsed the row texts would see the placeholder, but nothing should read text back from the views. Glide requests still in flight for a recycled ImageView are not cancelled by clearRow. That was already the case in the else branch, and handling it would need an API whose form depends on the Glide version, so I keep it out of this change.

Tests should pin down several cases. A record with end before start shows "--" as its length. A record with end equal to start shows "0" plus the seconds label. A record with start 0 shows "--" in both layouts. getView for a position past the end yields a row with empty texts, a hidden, unchecked checkbox and the default preview visible, and it leaves selectedItem untouched. A null element no longer throws. After selecting ten rows and calling setData with four records, keys 0 to 3 are still true and no key of 4 or more remains. The single-row refresh with one header binds child position plus one minus first visible, and it does nothing when the child is missing. A directory path or an empty file shows the default picture with the overlay.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +53,14 @@
     Calendar calendar = Calendar.getInstance();
     /**
      * Keyed by list position, not by record, and setData does not clear it, so selections stay on
-     * the same positions when the data is replaced.
+     * the same positions when the data is replaced. Entries for positions the new data no longer
+     * has are dropped, so they cannot come back checked when the list grows again.
      */
     public Map<Integer, Boolean> selectedItem = new HashMap<Integer, Boolean>();//checkbox
+    /**
+     * Shown in place of a time or a clip length that cannot be derived from the record.
+     */
+    private static final String EMPTY_TEXT = "--";
     String mDeviceId;
     Device.SubDevice mSubDevice;
 
@@ -86,6 +92,7 @@
 
     /**
      * Replaces the contents in place and refreshes the list, so the argument must not be null.
+     * Selections for positions beyond the end of the new data are forgotten.
      */
     public void setData(List<CloudPlayInfo> cloudPlayInfoList) {
         if (this.cloudPlayInfoList == null) {
@@ -94,7 +101,22 @@
             this.cloudPlayInfoList.clear();
         }
         this.cloudPlayInfoList.addAll(cloudPlayInfoList);
+        dropStaleSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes selection entries whose position no longer exists in the data.
+     */
+    private void dropStaleSelections() {
+        int size = cloudPlayInfoList.size();
+        Iterator<Map.Entry<Integer, Boolean>> iterator = selectedItem.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = iterator.next().getKey();
+            if (key == null || key < 0 || key >= size) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -136,16 +158,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // These guards return the inflated but unbound view when the list is empty or shorter than
-        // the requested position.
-        if (cloudPlayInfoList == null) {
+        // These guards return a cleared row when the list is missing, the position lies outside
+        // it or the record itself is missing, so a recycled view never keeps an earlier record.
+        if (cloudPlayInfoList == null || position < 0 || position >= cloudPlayInfoList.size()) {
+            clearRow(holder);
             return view;
         }
-        if (position >= cloudPlayInfoList.size()) {
+
+        CloudPlayInfo cloudPlayInfo = cloudPlayInfoList.get(position);
+        if (cloudPlayInfo == null) {
+            clearRow(holder);
             return view;
         }
-
-        CloudPlayInfo cloudPlayInfo = cloudPlayInfoList.get(position);
 
         int AlarmType = cloudPlayInfo.getAlarmType();
         // Types 1, 2 and any unlisted type get the motion icon, and 4 and 12 get the bell. Types 6
@@ -175,28 +199,43 @@
 
         if (layoutType == 1) {
 
-            String timeStr1 = DateUtils.stampToDate(start * 1000, "yyyy-MM-dd HH:mm:ss");
-            holder.tv_date.setText(timeStr1);
+            if (isValidTime(start)) {
+                String timeStr1 = DateUtils.stampToDate(start * 1000, "yyyy-MM-dd HH:mm:ss");
+                holder.tv_date.setText(timeStr1);
+            } else {
+                holder.tv_date.setText(EMPTY_TEXT);
+            }
             // The length is the difference in seconds, for example start 1000 and end 1030 display
-            // as "30" followed by the localized seconds label.
-            holder.tv_length.setText((end - start) + " " + context.getString(R.string.cloud_save_video_second));
+            // as "30" followed by the localized seconds label. An unknown start or an end before
+            // the start shows the placeholder instead of a negative length.
+            long length = getClipLength(start, end);
+            if (length >= 0) {
+                holder.tv_length.setText(length + " " + context.getString(R.string.cloud_save_video_second));
+            } else {
+                holder.tv_length.setText(EMPTY_TEXT);
+            }
 
         } else {
             holder.tv_device_name.setText(deviceName);
-            // The time is read in the default time zone, and each field is zero-padded, so 9:05:03
-            // displays as "09:05:03".
-            calendar.setTimeInMillis(start * 1000);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-
-            String hourStr = String.format("%02d", hour);
-            String minuteStr = String.format("%02d", minute);
-            String secondStr = String.format("%02d", second);
-
-            holder.tv_time.setText(hourStr + ":" + minuteStr + ":" + secondStr);
+            if (isValidTime(start)) {
+                // The time is read in the default time zone, and each field is zero-padded, so
+                // 9:05:03 displays as "09:05:03".
+                calendar.setTimeInMillis(start * 1000);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = calendar.get(Calendar.MINUTE);
+                int second = calendar.get(Calendar.SECOND);
+
+                String hourStr = String.format("%02d", hour);
+                String minuteStr = String.format("%02d", minute);
+                String secondStr = String.format("%02d", second);
+
+                holder.tv_time.setText(hourStr + ":" + minuteStr + ":" + secondStr);
+            } else {
+                // An unknown start would otherwise show a time on 1 January 1970.
+                holder.tv_time.setText(EMPTY_TEXT);
+            }
         }
 
         // checkbox
@@ -226,9 +265,10 @@
         // 加载文件，预览图片的本地路径
         String localPath = cloudPlayInfo.getPicPath();
 
-        // A thumbnail is loaded only when a local file path is set and the file exists on disk.
-        // Otherwise the default picture and the overlay are shown.
-        if (!TextUtils.isEmpty(localPath) && (new File(localPath).exists())) {
+        // A thumbnail is loaded only when a local file path is set and points to a non-empty
+        // regular file. A directory or a zero-length file cannot be decoded, so the default
+        // picture and the overlay are shown for those as well.
+        if (!TextUtils.isEmpty(localPath) && isUsablePicture(new File(localPath))) {
             holder.iv_preview.setVisibility(View.VISIBLE);
             // Glide resizes the image to the dimension resources and caches it on disk and in
             // memory, which keeps scrolling cheap when rows rebind.
@@ -250,17 +290,69 @@
 
     /**
      * Only a row that is currently on screen is rebound. getChildAt takes an index relative to the
-     * first visible row, so with the first visible row at 10, position 12 maps to child 2. Rows
-     * off screen are skipped and get their data when they scroll into view.
+     * first visible row, and ListView positions count header views while adapter positions do
+     * not, so with no headers and the first visible row at 10, position 12 maps to child 2, and
+     * with one header it maps to child 3. Rows off screen are skipped and get their data when they
+     * scroll into view. Positions outside the data, and children that are missing or are not
+     * record rows, are skipped as well.
      */
     public void notifyDataSetChanged(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
         int start = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
 
-        if (position >= start && position <= end) {
-            getView(position, listView.getChildAt(position - start), listView);
-        }
-
+        if (listPosition >= start && listPosition <= end) {
+            View child = listView.getChildAt(listPosition - start);
+            if (child != null && child.getTag() instanceof ViewHolder) {
+                getView(position, child, listView);
+            }
+        }
+
+    }
+
+    /**
+     * A start time in seconds is only shown when it is positive, since 0 means it is unknown.
+     */
+    private boolean isValidTime(long seconds) {
+        return seconds > 0;
+    }
+
+    /**
+     * Returns the clip length in seconds, or -1 when the start is unknown or the end lies before
+     * the start.
+     */
+    private long getClipLength(long start, long end) {
+        if (!isValidTime(start) || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * A picture can only be loaded from a regular file that has content.
+     */
+    private boolean isUsablePicture(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Resets a row that has no record to show, so a recycled view keeps nothing of an earlier row.
+     * The checkbox listener is removed first so unchecking does not write into selectedItem.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.iv_alarm_type.setImageDrawable(null);
+        holder.tv_device_name.setText(null);
+        holder.tv_time.setText(null);
+        holder.tv_date.setText(null);
+        holder.tv_length.setText(null);
+        holder.cb_check.setOnCheckedChangeListener(null);
+        holder.cb_check.setChecked(false);
+        holder.cb_check.setVisibility(View.GONE);
+        holder.iv_preview.setImageResource(R.drawable.img_events_playback_default);
+        holder.iv_default.setVisibility(View.VISIBLE);
     }
 
 
